Clicking a node in the category tree can only toggle its kinds. Someone who has several kinds selected and wants just one category, or just one kind, has to click the top node until everything is cleared and then click the wanted node, which can take three clicks.

Let an Alt-click with the mouse narrow the selection straight to the clicked node's kinds. If one Alt-click adds several nodes, keep the kinds of all of them. A node that stands for no kinds leaves the selection alone. Plain clicks and keyboard selection must keep toggling exactly as they do now.

The listener turns each newly selected tree node into a toggle on the owner's set of kinds. A String node goes to toggleAll, a DisplayText node to toggleList with the kinds its category maps to, and an ElementKind node to toggleKind. All three paths add what is missing or take away what is there. None of them can say "this and nothing else", and that is the most natural wish once a few kinds are already selected.

The cost shows in a small case. Say there are five kinds, K1 to K5, a category holds K1 and K2, and the set is currently K1, K3, K4. Clicking the category today finds that K2 is missing and produces K1, K2, K3, K4. To arrive at K1, K2 alone I have to click the String node, which fills the set to five because it was only partial, click it again to empty it, and then click the category. Holding Alt changes nothing today, because no branch looks at how the click was made.

With the new behaviour an Alt-click on that category gives K1, K2 in one step. From the same starting set, an Alt-click on the node for K3 gives just K3, whereas a plain click on it removes K3 and leaves K1, K4. Alt-clicking the String node yields all five whatever was there before, which differs from a plain click only when all five are already selected: the plain click empties the set, the Alt-click keeps it full.

I choose a modifier rather than a constructor option. The wish varies from click to click, so a mode fixed when the tree is built would be wrong half the time. There is also a practical trap: CategoryTree creates the listener with itself and a literal null, so a second two-argument constructor taking another reference type could make that call ambiguous. Leaving the constructors alone avoids the question and means the tree gets the feature without any change on its side.

Among the modifiers, Ctrl and Shift already mean something to a Swing tree: they extend the selection by one node or by a range. Alt has no such meaning there, so it is the one I can claim without breaking a known gesture. Some desktop window managers grab Alt with a mouse press for moving windows, and on those the gesture may never reach the application. That is a limit I accept, since the longer route through plain clicks still works.

A TreeSelectionEvent carries no modifier state, so the information has to come from the input event that caused it. EventQueue.getCurrentEvent returns the event being dispatched, and Swing trees change their selection synchronously while handling the mouse, so at that moment it is the MouseEvent itself. The alternative is a mouse listener that remembers the last modifier state, but that adds a field that can go stale and depends on the order in which listeners run. Asking once at the start of valueChanged is simpler and stores nothing.

The check is deliberately narrow: isAltClick is true only for a MouseEvent with Alt down. A selection made by the arrow keys comes from a key event and keeps toggling even if Alt happens to be pressed. A selection set from program code outside event dispatch gets null from getCurrentEvent, the instanceof test fails, and it toggles too. Code that changes the selection while an Alt mouse event is being handled would count as an Alt-click, which seems a fair reading of it.

Both gestures need the same first step, namely which kinds a node stands for. Today that knowledge is spread over the three branches and the start of toggleAll. Adding an Alt case inside each branch would triple the new logic, so I gather the lookup in kindsOf and let the gesture decide what to do with the result. A user object of some other type gives an empty list, and toggling an empty list changes nothing, just as falling through all three branches does now.

Once every node yields a list, toggleAll and toggleKind have no job left. For a single kind, asking whether the set contains all of a one-element list is the same question toggleKind asks with contains, and removing or adding that list has the same effect. The rule that a partial selection becomes full now applies visibly in toggleList, so the remark with the 3 of 5 example belongs there. kindsOf copies the category's kinds into a fresh list, so the mapped list itself is never handed on.

One event can add several paths, for example when Shift extends a range while Alt is held. Replacing the set separately for each path would leave only the last node's kinds, which would look random to the user. I therefore collect the kinds across the event in clickedKinds and narrow to the collection so far after each path. With K1, K2 selected and nodes for K3 and K4 added together, the set becomes K3 and then K3, K4.

An empty category needs a decision. A plain click on it does nothing, while a literal narrowing to no kinds would wipe the whole selection with no hint of why. selectOnly therefore leaves the set alone when there is nothing to narrow to. Otherwise it uses retainAll followed by addAll, so a second Alt-click on the same node changes nothing. I do not want it to flip back to everything, because there would be no way to know which earlier selection the user expects.

Tests should run a selection change inside a dispatched mouse event with Alt down and check the K1, K3, K4 example for a category, a single kind and the String node. They should also cover a repeated Alt-click, two paths added in one event, and an empty category. Just as important are the unchanged cases: the same selections without Alt, and with Alt during a key event, must toggle as before, including partial to full and full to empty. The header comment describes only toggling, so it has to mention the new gesture as well.

@@ -1,14 +1,20 @@
 /*
  * Turns clicks in a CategoryTree into toggles on the owner's set of selected ElementKinds. For
  * each newly added path, a String node toggles every kind, a DisplayText node toggles the list its
- * category maps to, and an ElementKind node toggles only itself. The tree selection is cleared
+ * category maps to, and an ElementKind node toggles only itself. A mouse click with Alt held down
+ * narrows the set to the kinds of the clicked nodes instead. The tree selection is cleared
  * after each path, so no selection stays visible and clicking the same node again raises a fresh
  * event.
  */
 package app.ui;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +31,9 @@
 		
 		TreePath[] paths = event.getPaths();
 		if(paths!=null){
+			boolean altClick = isAltClick();
+			// One event can add several paths; an Alt-click keeps the kinds of all of them.
+			Set<ElementKind> clickedKinds = new HashSet<ElementKind>();
 			for(int x=0; x<paths.length; x++){
 				try {
 					
@@ -36,14 +45,15 @@
 						 
 						 Object object = node.getUserObject();
 						 
-						 if(object instanceof String){
-							 toggleAll(CategoryTree.selectedItemsOf(owner));
+						 List<ElementKind> kinds = kindsOf(object);
+						 Set<ElementKind> selectedItems = CategoryTree.selectedItemsOf(owner);
+						 
+						 if(altClick){
+							 clickedKinds.addAll(kinds);
+							 selectOnly(selectedItems, clickedKinds);
 						 }
-						 if(object instanceof DisplayText){
-							 toggleList(CategoryTree.selectedItemsOf(owner), (List) CategoryTree.getItemsByCategory().get(object));
-						 }
-						 if(object instanceof ElementKind){
-							 toggleKind(CategoryTree.selectedItemsOf(owner), (ElementKind) object);
+						 else{
+							 toggleList(selectedItems, kinds);
 						 }
 							 
 					}
@@ -64,12 +74,28 @@
 	}
 	
 	
-	/** Toggles all concrete element kinds. */
-	private void toggleAll(Set<ElementKind> selectedItems) {
+	/** Lists the element kinds that a node with the given user object stands for. */
+	private List<ElementKind> kindsOf(Object object) {
 		ArrayList<ElementKind> list = new ArrayList<ElementKind>();
-		Collections.addAll(list, ElementKind.values());
 		
-		// A partial selection becomes full, and all kinds are removed only when every one is
+		if(object instanceof String){
+			Collections.addAll(list, ElementKind.values());
+		}
+		if(object instanceof DisplayText){
+			list.addAll((List) CategoryTree.getItemsByCategory().get(object));
+		}
+		if(object instanceof ElementKind){
+			list.add((ElementKind) object);
+		}
+		
+		return list;
+	}
+
+	/** Toggles the element kinds of one node. */
+	private void toggleList(
+	 Set<ElementKind> selectedItems,
+	 List<ElementKind> list) {
+		// A partial selection becomes full, and the kinds are removed only when every one is
 		// already selected; with 3 of 5 selected, the result is 5.
 		if(selectedItems.containsAll(list)){
 			selectedItems.removeAll(list);
@@ -80,28 +106,20 @@
 		
 	}
 
-	/** Toggles one category's element kinds. */
-	private void toggleList(
-	 Set<ElementKind> selectedItems,
-	 List<ElementKind> list) {
-		if(selectedItems.containsAll(list)){
-			selectedItems.removeAll(list);
-		}
-		else{
-			selectedItems.addAll(list);
-		}
-		
+	/** Tells whether the event being dispatched is a mouse event with Alt held down. */
+	private static boolean isAltClick() {
+		AWTEvent current = EventQueue.getCurrentEvent();
+		return current instanceof MouseEvent && ((MouseEvent) current).isAltDown();
 	}
 
-	/** Toggles one concrete element kind. */
-	private void toggleKind(
+	/** Narrows the selection to exactly the given element kinds. */
+	private void selectOnly(
 	 Set<ElementKind> selectedItems,
-	 ElementKind kind) {
-		if(selectedItems.contains(kind)){
-			 selectedItems.remove(kind);
-		 }
-		 else{
-			 selectedItems.add(kind);
+	 Set<ElementKind> kinds) {
+		// Nodes without any kinds leave the selection alone, as they do on a plain click.
+		if(!kinds.isEmpty()){
+			selectedItems.retainAll(kinds);
+			selectedItems.addAll(kinds);
 		}
 		
 	}
